When a required view is missing, the exception only names the id, and only if the root's resources can resolve it. If the name cannot be resolved, a lookup error hides the real failure. Nothing says which root was passed, so binding the wrong item view is hard to spot.

When one of the nine lookups in bind comes back null, the code leaves the missingId block. It then asks rootView.getResources().getResourceName(id) for the name of the last id tried and throws a NullPointerException with "Missing required view with ID: " plus that name. That message is the only diagnostic the method gives. There are two weak spots. First, getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen if the view was inflated against a different resource set. In that case the caller sees an unrelated lookup error and never learns that a view was missing. Second, the message says nothing about the root that was passed in. The view holder binds whatever item view it is handed, so a wrong-layout root and a layout that is truly missing a child look the same.

I would keep the NullPointerException and its existing prefix, so anything matching on the start of the text still works. Resolving the name then goes inside a try. If Resources.NotFoundException is thrown, the id is written as "0x" plus Integer.toHexString(id). After the name comes " in root " and the root's class name. I considered checking the root type before the FrameLayout cast instead. The runtime's ClassCastException already names both classes there, so that would add little. The missing-view path is where information is actually lost. This needs an import for android.content.res.Resources, and the comment above the throw has to describe the fallback and the root suffix.

Take an example: a FrameLayout root where feedActivityName is absent. Today the message is the prefix plus the resource name of R.id.feedActivityName. With the change, the same text is followed by " in root android.widget.FrameLayout". If that id could not be resolved, say its value is 0x7f0a0123, the current code throws Resources.NotFoundException. The new code throws the NullPointerException with suffix "0x7f0a0123 in root android.widget.FrameLayout".

The success path and the ClassCastException cases do not change. The lookup order does not change either, so the id that gets reported is the same one as before. A test should remove one child and check that the message starts with the old prefix and ends with the root class. A second test should use a resources stub that throws NotFoundException and check that the hex fallback appears instead of that exception.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.android.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -151,8 +152,16 @@
           postAudio, postImage, postTip, postVideo, preview, container);
     }
     // The resource name of the last id tried becomes the message suffix, which is the only way the
-    // failure identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failure identifies the missing view. An id the root's resources cannot name is shown in hex
+    // instead, so the name lookup does not replace this exception with a NotFoundException. The
+    // root's class is appended to tell a wrong root apart from a layout that lacks the view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
